When the server answers a loan details request without a usable entry, the spinner disappears and the screen stays blank with no explanation. Users should get the same error dialog that a failed call gives them, for both chained requests, so that they can retry.

A call can succeed at the network level and still bring nothing to display, and the present code treats that as a quiet end. In the first onSuccess, a null or empty loanDetails only reaches loadingFinish, and so does a response that is not a BaseResponse. In the second, the spinner is dismissed first, and an empty loanDetailsRequest or a response that is not a RequestDetailsResponse then falls through with no further action. The user cannot tell a finished load from a broken one.

This view model loads one particular loan request, so an answer with no entry is a fault and not a legitimate empty state. I therefore want each of these branches to end in handleError, which keeps a single dialog for every failure of the chain. I pass false for isInterNetError because a response did arrive, so blaming the connection would mislead. A separate message for empty data would be more specific, but it needs new text and a second way of reporting errors. The wording that OnErrorDialog uses for false is probably generic enough, though that still has to be checked.

Take a first response whose response field is null. Today data and loanDetails are null, the spinner is dismissed and nothing else happens; afterwards the spinner is dismissed and handleError(false) runs. An empty loanDetailsRequests list in the second response changes from no action to the same dialog. With one entry in each list, the conditions still lead to getAdvancedDetails and then handleWorkflowAndAttachments, and no dialog is involved.

The spinner must be gone before the dialog opens, so loadingFinish stays ahead of handleError on every path. The comments that promise silence become false and have to change too. LoanDetailsFragment calls getBasicDetails() itself, and that call still compiles, but it can now end in a dialog where it used to end quietly. Tests should cover a null list, an empty list and an unexpected response type for the first call, then an empty list and an unexpected type for the second, and check for exactly one dialog each time.

@@ -85,7 +85,7 @@
                 override fun <T> onSuccess(response: T) {
                     if (response is BaseResponse<*>) {
                         // The cast is unchecked. A null response field makes loanDetails null, and
-                        // both null and empty end the spinner without an error dialog.
+                        // both null and empty end the spinner and open the error dialog.
                         val data = response.response as List<LoanDetails>?
                         val loanDetails = data?.toArrayList()
                         if (!loanDetails.isNullOrEmpty()) {
@@ -94,11 +94,13 @@
                             getAdvancedDetails(customLoadingPb, loanDetails[0])
                         } else {
                             loadingFinish(customLoadingPb)
+                            handleError(false)
                         }
                     } else {
-                        // A response of any other type stops loading silently, with no error
-                        // dialog shown.
+                        // A response of any other type is reported like a failed call. It did
+                        // arrive, so it does not count as an internet error.
                         loadingFinish(customLoadingPb)
+                        handleError(false)
                     }
                 }
             })
@@ -118,8 +120,9 @@
                 }
 
                 override fun <T> onSuccess(response: T) {
-                    // The spinner is dismissed before the data is inspected, so an empty
-                    // loanDetailsRequests list leaves details unset and shows nothing.
+                    // The spinner is dismissed before the data is inspected. An empty
+                    // loanDetailsRequests list leaves details unset and opens the error dialog,
+                    // as does a response of any other type.
                     loadingFinish(customLoadingPb)
                     if (response is RequestDetailsResponse) {
                         val data = response.loanDetailsRequests
@@ -128,7 +131,11 @@
                             // The element is cast to LoanDetailsRequest, so the list must hold
                             // only that type.
                             handleWorkflowAndAttachments(loanDetails, loanDetailsRequest[0] as LoanDetailsRequest)
+                        } else {
+                            handleError(false)
                         }
+                    } else {
+                        handleError(false)
                     }
 
                 }
